Minecraft structure templates can store several palette variants under a `palettes` list instead of a single `palette`. The game picks one variant at placement time. Today the inspector only reads `palette`, so such a template is refused with "palette must be a list tag", even when every variant is well formed.

The inspector should accept either form, but never both together. Each variant should be checked as strictly as a single palette is now, including forbidden-block reporting. The variants must agree in length so that block state indexes are valid in every one. The summary should expose all the variants.

The summarize step reads exactly one key for block states: it calls list(root.get("palette"), "palette") and walks the entries. Each entry must be a compound with a namespaced Name and an optional compound Properties. It then requires every block's state index to fall inside that one list. A template written with a palettes list of variant lists has no palette key, so root.get("palette") is null. list() then throws "palette must be a list tag" before the blocks or entities are examined. Those templates are valid in the game, so the rejection is wrong rather than strict.

The cause is simple. The palette loop is inlined in summarize and tied to the single key. It is not written as a check over one palette list that could be reused. So the first step is to lift the per-palette logic into its own method. It takes the list tag, a label used in messages, the root (needed for the empty-palette exception, which looks at blocks), the part offset and the forbidden set. The body is the present loop, moved over with only its messages parameterised.

Messages have to stay byte for byte for the single-palette case, because existing tests compare exception texts. The label for the single palette is "palette". So label + " state has invalid Name at index " + index gives the same text as today. label + "[" + index + "]" gives the same compound path as today. label + " must not be empty" gives "palette must not be empty" as before. For a variant the label becomes "palettes[v]", which points at the exact list that failed.

A second method chooses between the two forms. If both keys are present I reject the template, since it is ambiguous which one the game would honour. A validator should not guess. If palettes is absent I fall through to list(root.get("palette"), "palette"). That keeps today's behaviour for a template that has neither key, including the message "palette must be a list tag". If palettes is present it must be a list, must hold at least one variant, and each variant must itself be a list. That last check reads "palettes[0] must be a list tag" and so on.

The key rule across variants is the length rule. A block stores a single state index, and the game resolves it against whichever variant it picks. So an index valid in one variant has to be valid in all of them. I require every variant to have the same number of states as palettes[0]. Once that holds, the existing check state < 0 || state >= palette.size() against the first variant is enough, and the block loop does not change. I could check each block against every variant instead, but with equal lengths that is redundant. Unequal lengths would also be a latent bug in the template even if no current block used the extra entries.

The empty-palette exception carries over per variant. Each call to the palette reader applies the same condition as before: empty is allowed only when partOffset is non-null and blocks is an empty list. In a part with no blocks, every variant may be empty. If the first is empty and a later one is not, the length rule fails that later variant. That is right, because a part cannot have states in one variant and none in another. A palettes list with zero variants is refused outright. There would be no first variant to stand in for palette, and the game would have nothing to pick from.

Forbidden-name collection has to span all variants. Otherwise a command block hidden in the second variant would never show up in forbiddenRuntimeBlocks. The set is created in summarize and passed into every palette read. The HashSet still drops repeats and the stream is still sorted at the end, so the reported list stays sorted and unique across the whole file.

For the Summary, palette keeps meaning the palette that block indexes point into. It is now the first variant, and the only one for a single-palette file. I add a paletteVariants component holding every variant in file order, as unmodifiable lists. A single-palette template reports a one-element list. Adding a record component changes the canonical constructor, and other code may build Summary directly. So I add a secondary constructor with the old six-argument signature, which wraps the palette in List.of. Existing callers that only call inspect and read accessors are untouched. The two validators call inspect, ResourceTreeValidator reads the summary, and the tests read accessors such as palette and blockCount, so they keep compiling and getting the same values.

Take an example. A root holds palettes: [[{Name:"minecraft:stone"},{Name:"minecraft:oak_planks"}],[{Name:"minecraft:andesite"},{Name:"minecraft:spruce_planks"}]]. It has one block at pos [0,0,0] with state 1, a size of [1,1,1], and an empty entities list. Under the present lines it fails with "palette must be a list tag". Under the new lines it passes. palette is [minecraft:stone, minecraft:oak_planks], and paletteVariants holds both lists. blockCount is 1, and forbiddenRuntimeBlocks is empty.

Change the second variant to three entries and the template fails with "palettes[1] must have as many states as palettes[0]". Add a plain palette key alongside palettes and it fails with "structure NBT must not contain both palette and palettes".

A template that uses only palette behaves as before in every path I can trace. The same checks run in the same order, after the DataVersion and size checks and before the block loop, with the same messages. The only difference is the extra paletteVariants value in the Summary. The variant lists are copied with List.copyOf, so the summary cannot be mutated through them. palette still goes through List.copyOf at construction, which on an already immutable list just returns it.

Comments need mending. The class header says summarize checks the palette field. The Summary doc describes palette as the file's single palette. The inspectCitiesPart doc speaks of an empty palette. The note on the block state range now has to explain why checking the first variant suffices. The FORBIDDEN_RUNTIME_BLOCKS doc should say names are collected from every variant.

Tests should pin down several cases. A valid two-variant template passes and its variants are reported in order. A forbidden name in a non-first variant is reported. Unequal variant lengths, an empty palettes list, a non-list variant and the presence of both keys each fail with their messages. A single-palette template yields a single-entry paletteVariants. The existing message for a missing palette stays unchanged. A cities part with palettes of empty variants and no blocks should also pass through inspectCitiesPart, while the same file fails through inspect.

@@ -2,8 +2,8 @@
  * Validates a gzipped NBT structure template and reduces it to a Summary. inspect inflates the
  * bytes under a size cap. Parser then turns the tag tree into plain Java values: Map for
  * compounds, List for lists, and boxed numbers, strings and primitive arrays for the rest.
- * summarize checks the size, palette, blocks and entities fields against each other before
- * building the Summary. inspectCitiesPart follows the same path but also accepts block-entity
+ * summarize checks the size, palette (or palettes variants), blocks and entities fields against
+ * each other before building the Summary. inspectCitiesPart follows the same path but also accepts block-entity
  * coordinates shifted by a given origin, and rejections are reported as IOException.
  */
 package de.quavero.settlements.common.nbt;
@@ -43,8 +43,8 @@
     private static final int MAX_DEPTH = 64;
 
     /**
-     * summarize collects palette names from this set into Summary.forbiddenRuntimeBlocks; they are
-     * reported, not rejected.
+     * summarize collects palette names from this set, across every palette variant, into
+     * Summary.forbiddenRuntimeBlocks; they are reported, not rejected.
      */
     private static final Set<String> FORBIDDEN_RUNTIME_BLOCKS = Set.of(
             "minecraft:command_block",
@@ -67,8 +67,10 @@
 
     /**
      * Result of a successful inspection. palette keeps the file's order, so block state indexes
-     * still point into it. blockCount is the number of entries in blocks. forbiddenRuntimeBlocks
-     * is sorted and has no duplicates.
+     * still point into it; for a template with a palettes list it is the first variant.
+     * paletteVariants holds every variant in file order, all of the same length, and a single
+     * palette template reports it as the only variant. blockCount is the number of entries in
+     * blocks. forbiddenRuntimeBlocks spans all variants, is sorted and has no duplicates.
      */
     public record Summary(
             int dataVersion,
@@ -76,8 +78,30 @@
             List<String> palette,
             int blockCount,
             int blockEntityCount,
-            List<String> forbiddenRuntimeBlocks
+            List<String> forbiddenRuntimeBlocks,
+            List<List<String>> paletteVariants
     ) {
+        /**
+         * Single-palette form; the palette is recorded as the only variant.
+         */
+        public Summary(
+                int dataVersion,
+                Geometry.Dimensions dimensions,
+                List<String> palette,
+                int blockCount,
+                int blockEntityCount,
+                List<String> forbiddenRuntimeBlocks
+        ) {
+            this(
+                    dataVersion,
+                    dimensions,
+                    palette,
+                    blockCount,
+                    blockEntityCount,
+                    forbiddenRuntimeBlocks,
+                    List.of(palette)
+            );
+        }
     }
 
     /**
@@ -121,7 +145,7 @@
     /**
      * Variant for a part placed at an origin. Block entities may carry either local coordinates or
      * coordinates shifted by (originX, originY, originZ). A part with no blocks may also have an
-     * empty palette.
+     * empty palette, or palette variants that are all empty.
      */
     public static Summary inspectCitiesPart(
             byte[] gzippedBytes,
@@ -160,39 +184,12 @@
             throw new IOException("structure size must be positive", exception);
         }
 
-        List<?> paletteTag = list(root.get("palette"), "palette");
-        // An empty palette is allowed only for a part whose blocks list is also empty. A
-        // standalone template with palette [] fails, while inspectCitiesPart with palette [] and
-        // blocks [] passes; blocks must be a list either way.
-        if (paletteTag.isEmpty() && (
-                partOffset == null || !list(root.get("blocks"), "blocks").isEmpty()
-        )) {
-            throw new IOException("palette must not be empty");
-        }
-        List<String> palette = new ArrayList<>(paletteTag.size());
+        // The template carries either one palette or a palettes list of variants. Every variant is
+        // validated and feeds the forbidden set; the first one is the palette that block state
+        // indexes are checked against.
         Set<String> forbidden = new HashSet<>();
-        for (int index = 0; index < paletteTag.size(); index++) {
-            Map<String, Object> state = compound(paletteTag.get(index), "palette[" + index + "]");
-            // Each entry must be a compound whose Name is a namespaced id; the pattern accepts
-            // minecraft:oak_planks but rejects Minecraft:Stone and names without a colon.
-            if (!(state.get("Name") instanceof String name)
-                    || !name.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
-                throw new IOException("palette state has invalid Name at index " + index);
-            }
-            palette.add(name);
-            // Names from the fixed set or from the dtc_settlement_studio namespace are recorded,
-            // and the HashSet drops repeats.
-            if (FORBIDDEN_RUNTIME_BLOCKS.contains(name)
-                    || name.startsWith("dtc_settlement_studio:")) {
-                forbidden.add(name);
-            }
-            // Properties is optional, but when present it must be a compound; its contents are not
-            // inspected.
-            Object properties = state.get("Properties");
-            if (properties != null && !(properties instanceof Map<?, ?>)) {
-                throw new IOException("palette Properties must be a compound at index " + index);
-            }
-        }
+        List<List<String>> paletteVariants = readPalettes(root, partOffset, forbidden);
+        List<String> palette = paletteVariants.get(0);
 
         // Each block is a compound with pos (three ints inside the size box), state (a palette
         // index) and an optional nbt.
@@ -222,7 +219,8 @@
                 throw new IOException("duplicate block position at index " + index);
             }
             int state = integer(block.get("state"), "blocks[" + index + "].state");
-            // With three palette entries, only state values 0, 1 and 2 pass.
+            // With three palette entries, only state values 0, 1 and 2 pass. All variants share the
+            // first one's length, so an index valid here is valid in every variant.
             if (state < 0 || state >= palette.size()) {
                 throw new IOException("block palette index is out of range at index " + index);
             }
@@ -262,8 +260,104 @@
                 List.copyOf(palette),
                 blocks.size(),
                 blockEntityCount,
-                forbidden.stream().sorted().toList()
+                forbidden.stream().sorted().toList(),
+                paletteVariants
         );
+    }
+
+    /**
+     * Reads the palette or the palettes variants, never both. A missing palettes key falls back to
+     * palette, so a template with neither still fails as "palette must be a list tag". Variants
+     * must be non-empty in number and equal in length; each is returned as an unmodifiable list.
+     */
+    private static List<List<String>> readPalettes(
+            Map<String, Object> root,
+            PartOffset partOffset,
+            Set<String> forbidden
+    ) throws IOException {
+        boolean hasSingle = root.containsKey("palette");
+        boolean hasVariants = root.containsKey("palettes");
+        if (hasSingle && hasVariants) {
+            throw new IOException("structure NBT must not contain both palette and palettes");
+        }
+        if (!hasVariants) {
+            List<String> palette = readPalette(
+                    list(root.get("palette"), "palette"),
+                    "palette",
+                    root,
+                    partOffset,
+                    forbidden
+            );
+            return List.of(List.copyOf(palette));
+        }
+
+        List<?> variantsTag = list(root.get("palettes"), "palettes");
+        if (variantsTag.isEmpty()) {
+            throw new IOException("palettes must contain at least one palette");
+        }
+        List<List<String>> variants = new ArrayList<>(variantsTag.size());
+        for (int variant = 0; variant < variantsTag.size(); variant++) {
+            String label = "palettes[" + variant + "]";
+            List<String> palette = readPalette(
+                    list(variantsTag.get(variant), label),
+                    label,
+                    root,
+                    partOffset,
+                    forbidden
+            );
+            // A block stores one state index for all variants, so every variant must resolve the
+            // same index range.
+            if (!variants.isEmpty() && palette.size() != variants.get(0).size()) {
+                throw new IOException(label + " must have as many states as palettes[0]");
+            }
+            variants.add(List.copyOf(palette));
+        }
+        return List.copyOf(variants);
+    }
+
+    /**
+     * Validates one palette list and returns its names in file order. label prefixes every
+     * message, so the single palette reads "palette" and a variant reads "palettes[n]".
+     */
+    private static List<String> readPalette(
+            List<?> paletteTag,
+            String label,
+            Map<String, Object> root,
+            PartOffset partOffset,
+            Set<String> forbidden
+    ) throws IOException {
+        // An empty palette is allowed only for a part whose blocks list is also empty. A
+        // standalone template with palette [] fails, while inspectCitiesPart with palette [] and
+        // blocks [] passes; blocks must be a list either way.
+        if (paletteTag.isEmpty() && (
+                partOffset == null || !list(root.get("blocks"), "blocks").isEmpty()
+        )) {
+            throw new IOException(label + " must not be empty");
+        }
+        List<String> palette = new ArrayList<>(paletteTag.size());
+        for (int index = 0; index < paletteTag.size(); index++) {
+            Map<String, Object> state = compound(paletteTag.get(index), label + "[" + index + "]");
+            // Each entry must be a compound whose Name is a namespaced id; the pattern accepts
+            // minecraft:oak_planks but rejects Minecraft:Stone and names without a colon.
+            if (!(state.get("Name") instanceof String name)
+                    || !name.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
+                throw new IOException(label + " state has invalid Name at index " + index);
+            }
+            palette.add(name);
+            // Names from the fixed set or from the dtc_settlement_studio namespace are recorded,
+            // and the HashSet drops repeats.
+            if (FORBIDDEN_RUNTIME_BLOCKS.contains(name)
+                    || name.startsWith("dtc_settlement_studio:")) {
+                forbidden.add(name);
+            }
+            // Properties is optional, but when present it must be a compound; its contents are not
+            // inspected.
+            Object properties = state.get("Properties");
+            if (properties != null && !(properties instanceof Map<?, ?>)) {
+                throw new IOException(label + " Properties must be a compound at index " + index);
+            }
+        }
+        return palette;
     }
 
     /**
